The three spare-ticket warning queries (paged list, full list and count) each repeat the same medium-code check and preparation steps, in slightly different orders. None of them notices when the position lookup matches nothing. If a keyword, medium code or user code finds no position, the warning mapper still runs with an empty position id list, and whatever it does with that list becomes the answer.

A search that matches no position should give an empty page, an empty list or a count of 0, without querying the warning table. All three queries should prepare their parameters the same way.

The three public warning methods each do the same things in their own way. Each one reads the user from the DTO and applies the same guard: for a user whose UserRoleCodeUtil.isMj result is non-blank, a requested medium code must equal the username, or the method returns an empty result. Each then runs generateThresholdParam and generateQueryParam. The page variant keeps the page fields. The list variant clears them after the threshold step. The count variant clears them before it. These orders differ on paper but give the same DTO, because neither helper touches pageNum or pageSize. Still, three copies of one guard and one pipeline will drift apart sooner or later.

The more concrete gap is in generateQueryParam. When a keyword, a medium code or the user's MJ/BD code is present, it asks the facade for matching positions. It then writes their ids to positionIds, and when nothing matches it writes an empty list, not null. Its own javadoc says so. The caller then passes the DTO straight to selectPositionSpareTicketWarnList or selectPositionSpareTicketWarnCount, with no look at that list.

What the mapper does with an empty positionIds list is SQL I would still have to check. It is probably one of two things. Either a guard like "not null and size > 0" drops the filter, so the query returns warnings for every position. Or an unguarded IN clause becomes an empty IN and fails. Both are wrong for a search that matched nothing. The correct answer is plain: if no position matches, no warning row can match either.

Here is an example. With keywords "xyz", no medium code and a user with no MJ/BD code, the facade returns an empty list and positionIds becomes []. Today the page variant calls PageHelper.startPage and then the mapper, and returns whatever the mapper makes of that empty list. The list variant also runs generateResultData whenever rows come back. Under the new code the lookup reports that it found nothing. The page variant returns new PageInfo<>(new ArrayList<>()), the list variant returns an empty ArrayList and the count returns 0L, and the mapper is never called.

A second example is keywords "abc" matching positions P1 and P2. positionIds becomes [P1, P2] and the lookup reports success. All three methods then behave exactly as they do now.

I want one private preparation step that all three methods call. It returns whether there is anything to query. It does the medium-code guard first, exactly as today, and returns false before any query runs when the guard fails. Unless the caller asks for paging, it then clears the page fields. Then it runs generateThresholdParam and generateQueryParam and returns false when the lookup came back empty.

Each public method shrinks to a call to this step, its own empty result, and its mapper call. The page variant keeps PageHelper.startPage immediately before selectPositionSpareTicketWarnList. That matters because generateThresholdParam runs two mapper queries of its own, warnConfigMapper.selectByConfigKey and positionWarnConfigMapper.selectAllConfigPositionId. Those must finish before startPage, which is true now and stays true.

I need a clean way to know that the lookup ran and found nothing. I could compare positionIds before and after the call, but a caller may already pass an empty list, and comparing references is fragile. I could copy the three-part condition of generateQueryParam into the new step, but that repeats logic that must stay in sync. The cleanest choice is for generateQueryParam itself to return a boolean. It returns false only when it ran a lookup and got no ids, and true otherwise, including when it did no lookup at all.

It is private and used only by these three methods, so changing its return type breaks nothing outside. It still sets the empty list on the DTO, so the DTO looks the same as it does today. Its javadoc has to say what the return value means.

generateThresholdParam still returns the DTO it mutated. The new step just calls it and ignores the return, since it is the same object. I am not changing that helper.

I considered running the facade lookup before the threshold step. That would skip the two config reads when nothing matches. But the file header documents the order as threshold, then narrowing, then mapper. The saving is two small reads on a path that is rare anyway, so I keep the documented order.

The empty results stay exactly as they are today for the guard failure: new PageInfo<>(new ArrayList<>()), new ArrayList<PositionSpareTicketVo>() and 0L. The new empty-lookup case reuses the same values, so callers see one consistent "nothing" shape. No public signature changes.

There is one side effect to note. In the list and count variants, when the guard passes but the lookup is empty, the page fields are already cleared before the method returns. That matches today's state at that point, since those variants cleared them anyway before calling the mapper. When the guard fails, the fields are left untouched, also as today.

Several comments become false and need updating. The file header says each step mutates and returns the DTO, and it lists the pipeline without mentioning the early exit. It should name the shared step and say that a failed check or an empty narrowing returns an empty result without calling the mapper. The guard's comment in the page method says "an empty page is returned before any query runs". That remains true for the guard, but now belongs in the new step's javadoc. The page method only needs to say when it returns an empty page. The "Unpaged variant" comment moves with the clearing of the page fields. The count method's comment about running the same steps in the same order becomes a comment about sharing the preparation.

Edge cases I have checked. A null facade reply is already turned into an empty paramPositionIds by the isNotEmpty test, so it also counts as "found nothing". A user holding both BD and MJ roles still gets both bd and medium on the facade DTO, because that code is unchanged. A request with no keyword, no medium code and no role code does no lookup, so the step returns true and positionIds stays whatever the caller set.

Tests should pin down the following. For each of the three methods, a keyword the facade answers with an empty list gives an empty PageInfo, an empty list and 0L, with no call to selectPositionSpareTicketWarnList or selectPositionSpareTicketWarnCount and no call to aclUserIntegration. A keyword that matches still reaches the mapper with the matched ids. The medium-code mismatch for an MJ user still returns the empty result without calling warnConfigMapper. The paged call still reaches the mapper with its pageNum and pageSize intact, while the list and count calls reach it with both fields null.

@@ -1,11 +1,13 @@
 /*
  * Lists ad-position warn configurations and queries spare-ticket warnings for positions, combining
  * the local monitor mappers with position data from NewAppEntranceFacadeIntegration and user names
- * from AclUserIntegration. The three warning queries share one pipeline: a check on the caller's
- * medium code, then generateThresholdParam, which copies the stored threshold and time window onto
- * the DTO, then generateQueryParam, which narrows the DTO to position ids, then the mapper. For
- * list results, generateResultData then fills in names. The DTO passed in is mutated and returned
- * at each step, including its paging fields.
+ * from AclUserIntegration. The three warning queries share one pipeline, run by
+ * prepareSpareTicketQuery: a check on the caller's medium code, then generateThresholdParam, which
+ * copies the stored threshold and time window onto the DTO, then generateQueryParam, which narrows
+ * the DTO to position ids, then the mapper. When the check fails or the narrowing finds no
+ * position, the query returns an empty result without calling the mapper. For list results,
+ * generateResultData then fills in names. The DTO passed in is mutated at each step, including
+ * its paging fields.
  */
 package com.zennerix.adsmanager.service.monitor.impl;
 
@@ -122,16 +124,11 @@
 
     @Override
     public PageInfo<PositionSpareTicketVo> getPositionSpareTicketWarnPageList(PositionSpareTicketDto param) throws Exception {
-        User user = param.getUser();
-        // For a user whose UserRoleCodeUtil.isMj result is non-blank, a requested medium code must
-        // equal the username; otherwise an empty page is returned before any query runs.
-        if (null != user && StringUtils.isNotBlank(param.getMediumCode()) && StringUtils.isNotBlank(UserRoleCodeUtil.isMj(user))) {
-            if (!param.getMediumCode().equals(user.getUsername())) {
-                return new PageInfo<>(new ArrayList<>());
-            }
-        }
-        param = generateThresholdParam(param);
-        param = generateQueryParam(param);
+        // An empty page is returned before the warning table is queried when the medium code
+        // check fails or the position lookup finds no position.
+        if (!prepareSpareTicketQuery(param, true)) {
+            return new PageInfo<>(new ArrayList<>());
+        }
         // PageHelper.startPage applies to the next mapper query on this thread, so no other query
         // may run between it and selectPositionSpareTicketWarnList. generateResultData fills the
         // same list in place and returns it, so the PageInfo still sees the paged list and its
@@ -147,36 +144,51 @@
 
     @Override
     public List<PositionSpareTicketVo> getPositionSpareTicketWarnList(PositionSpareTicketDto param) throws Exception {
+        // Unpaged variant: the preparation clears the page fields.
+        if (!prepareSpareTicketQuery(param, false)) {
+            return new ArrayList<PositionSpareTicketVo>();
+        }
+        List<PositionSpareTicketVo> list = positionWarnConfigMapper.selectPositionSpareTicketWarnList(param);
+        if (!CollectionUtils.isEmpty(list)) {
+            list = generateResultData(list, param);
+        }
+        return list;
+    }
+
+    @Override
+    public Long getPositionSpareTicketWarnCount(PositionSpareTicketDto param) throws Exception {
+        // Count variant. It shares the unpaged preparation of the list variant, returns 0 when that
+        // preparation finds nothing to query, and skips generateResultData because only the
+        // number is returned.
+        if (!prepareSpareTicketQuery(param, false)) {
+            return 0L;
+        }
+        return positionWarnConfigMapper.selectPositionSpareTicketWarnCount(param);
+    }
+
+    /**
+     * Runs the preparation shared by the three spare-ticket warning queries. For a user whose
+     * UserRoleCodeUtil.isMj result is non-blank, a requested medium code must equal the username;
+     * otherwise it returns false before any query runs. Unless paged is true, the page fields are
+     * then cleared so the mapper returns every matching row. generateThresholdParam and
+     * generateQueryParam follow, and false is returned when the position lookup found no position.
+     * A false result means the caller returns an empty result without calling the mapper.
+     */
+    private boolean prepareSpareTicketQuery(PositionSpareTicketDto param, boolean paged) throws Exception {
         User user = param.getUser();
         if (null != user && StringUtils.isNotBlank(param.getMediumCode()) && StringUtils.isNotBlank(UserRoleCodeUtil.isMj(user))) {
             if (!param.getMediumCode().equals(user.getUsername())) {
-                return new ArrayList<PositionSpareTicketVo>();
-            }
-        }
-        param = generateThresholdParam(param);
-        // Unpaged variant: the page fields are cleared so the mapper returns every matching row.
-        param.setPageNum(null);
-        param.setPageSize(null);
-        List<PositionSpareTicketVo> list = positionWarnConfigMapper.selectPositionSpareTicketWarnList(generateQueryParam(param));
-        if (!CollectionUtils.isEmpty(list)) {
-            list = generateResultData(list, param);
-        }
-        return list;
-    }
-
-    @Override
-    public Long getPositionSpareTicketWarnCount(PositionSpareTicketDto param) throws Exception {
-        User user = param.getUser();
-        if (null != user && StringUtils.isNotBlank(param.getMediumCode()) && StringUtils.isNotBlank(UserRoleCodeUtil.isMj(user))) {
-            if (!param.getMediumCode().equals(user.getUsername())) {
-                return 0L;
-            }
-        }
-        // Count variant. It runs the same threshold and query steps in the same order, but skips
-        // generateResultData because only the number is returned.
-        param.setPageNum(null);
-        param.setPageSize(null);
-        return positionWarnConfigMapper.selectPositionSpareTicketWarnCount(generateQueryParam(generateThresholdParam(param)));
+                return false;
+            }
+        }
+        if (!paged) {
+            param.setPageNum(null);
+            param.setPageSize(null);
+        }
+        generateThresholdParam(param);
+        // An empty positionIds list from the lookup means no position matched the keyword, the
+        // medium code or the user's code, so there can be no warning row to return or count.
+        return generateQueryParam(param);
     }
 
     /**
@@ -226,9 +238,10 @@
     /**
      * Looks up positions in the facade only when a keyword, a medium code or a role code is
      * present, and sets their ids as positionIds; otherwise positionIds is left unchanged. A
-     * lookup that finds nothing sets an empty list, not null.
-     */
-    private PositionSpareTicketDto generateQueryParam(PositionSpareTicketDto param) {
+     * lookup that finds nothing sets an empty list, not null, and returns false so the caller can
+     * skip the warning query; in every other case it returns true.
+     */
+    private boolean generateQueryParam(PositionSpareTicketDto param) {
         User user = param.getUser();
         String codeName = UserRoleCodeUtil.getMjOrBdCode(user);
 
@@ -259,8 +272,9 @@
                 });
             }
             param.setPositionIds(paramPositionIds);
-        }
-        return param;
+            return !paramPositionIds.isEmpty();
+        }
+        return true;
     }
 
 
